The currency search list shows matching rows but gives no hint of why a row matched. With a short query such as "a", most rows stay in the list, and it is hard to see where the typed text appears in each currency code or country name. The list should be able to mark every case-insensitive occurrence of the search text in a row's code and name, so the user can see each match at a glance. Screens that just replace the list without passing any search text must look exactly as they do now.

Today the adapter binds each row by putting the plain strings from the SpinnerModel into the two TextViews: the currency code into txtCcode and the country name into txtCname. The adapter's only method for changing what the list shows is setListItems, which swaps the backing list and calls notifyDataSetChanged. The search screen builds a filtered list and passes it in with adapter.setListItems(found). The query that produced that list never reaches the adapter, so the rows cannot show where the match is.

The fix has to live in the adapter because that is where text goes into the views. The adapter needs to know the current search text, and it needs to turn each bound string into something that marks the matching stretches. I will add a second setListItems overload that takes the list and the query. The existing one-argument setListItems stays. It now delegates with a null query, so the caller that passes only the found list still compiles, and its rows still show plain text.

I considered adding a separate setter for the query only. I chose against it because the query and the list belong together: the list is the result of that query. A separate setter would invite a redraw with a new list and a stale query, or the reverse. Having the overload set both and then call notifyDataSetChanged once keeps them in step, and it reuses the redraw the method already does. Resetting the query on the one-argument path matters for the same reason. If a caller switches back to the full list, underlines from an earlier search must not linger.

For the marking itself I use an UnderlineSpan on a SpannableString. The row fonts are set through Utils.setCustomFontText to a bold face, so a StyleSpan in bold would add little and might look doubled. A colour span would need a colour that the current lines do not define. An underline is visible on any font and colour and needs no new resources. TextView.setText accepts a CharSequence, so the bind code only wraps the strings through a helper. When nothing matches, or there is no query, the helper returns the original String unchanged, so those rows bind exactly as before.

Matching should be case-insensitive, because users type "eur" as readily as "EUR". The obvious way is to lowercase both strings and use indexOf. That is fragile: toLowerCase can change a string's length for some characters and locales, and the indices would then no longer line up with the original text the span is applied to. Instead I walk the original text with String.regionMatches(true, start, query, 0, length). It compares in place, so the start and end I pass to setSpan are always positions in the real text. After a hit I jump past the match, so occurrences do not overlap. After a miss I move on by one character.

The edge cases are these. A null query is stored as the empty string, so the helper only has to check isEmpty. A null code or name from a model is returned as is, which keeps the current behaviour of setText with null. A query longer than the text never enters the loop, because the condition is start + length <= text.length(). I create the SpannableString lazily, on the first hit, so rows without a match do not allocate anything. I leave the query untrimmed on purpose. The underline should reflect exactly what was typed, not a cleaned-up version that could differ from whatever the caller matched on.

Some examples. With query "eu" and code "EUR", the current code shows plain "EUR". The new code underlines characters 0 to 2, the "EU". With query "a" and a name "Canada", the loop finds hits at indices 1, 3 and 5, so each "a" gets its own underline. With query "aa" against "aaa", only indices 0 to 2 are underlined: after that hit, start becomes 2, and 2 + 2 exceeds 3, so the loop ends. With setListItems(found) and no query, every row shows the same plain text as now.

The click handler is unaffected. It still reads list.get(getAdapterPosition()).getCurrencyCountry() from the model, not from the TextView, so spans in the displayed text cannot leak into the value passed to onCountryChanged. The isFrom flag is untouched as well.

The header comment describes setListItems as swapping the list and redrawing. I will extend it to say that an optional search text is underlined in each row, so it stays true. The new field and methods get short comments in the style of the existing ones.

A test should pin down several things. A bound row with no query has its original, unspanned text. Query "eu" on "EUR" yields exactly one UnderlineSpan covering 0 to 2. Matching ignores case in both directions. Repeated occurrences are each underlined without overlap. Calling the one-argument setListItems after a query clears every underline on the next bind. Tapping a row with highlighted text still sends the plain country name with the adapter's isFrom value.

@@ -1,12 +1,16 @@
 /*
  * Shows currencies in a RecyclerView, each row filled with the code, country name and flag of one
  * SpinnerModel. Tapping a row sends that row's country and the isFrom flag, fixed at construction,
- * to the CountryChangeListener. setListItems swaps the backing list and redraws, and the click
- * handler reads whichever list is current at tap time.
+ * to the CountryChangeListener. setListItems swaps the backing list and redraws, optionally
+ * underlining every case-insensitive occurrence of a search text in each row's code and name, and
+ * the click handler reads whichever list is current at tap time.
  */
 package com.si.currency.converter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * to) the choice belongs to.
      */
     public boolean isFrom = false;
+    /**
+     * Search text for the list currently shown. Every case-insensitive occurrence of it in a
+     * row's code and country name is underlined; empty means nothing is marked.
+     */
+    private String query = "";
 
     public CountrySearchAdapter(ArrayList<SpinnerModel> list, Context context, CountryChangeListener listener, boolean isFrom) {
         this.list = list;
@@ -45,8 +54,8 @@
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position) {
         SpinnerModel model = list.get(position);
-        holder.txtCcode.setText(model.getCurrencyCode());
-        holder.txtCname.setText(model.getCurrencyCountry());
+        holder.txtCcode.setText(highlight(model.getCurrencyCode()));
+        holder.txtCname.setText(highlight(model.getCurrencyCountry()));
         holder.imgFlag.setImageResource(model.getCountryFlag());
     }
 
@@ -85,12 +94,40 @@
         }
     }
 
-    // Set list to be displayed.
+    // Set list to be displayed, with no search text marked.
     public void setListItems(ArrayList<SpinnerModel> list) {
+        setListItems(list, null);
+    }
+
+    // Set list to be displayed and underline every occurrence of query in the codes and names.
+    public void setListItems(ArrayList<SpinnerModel> list, String query) {
         this.list = list;
+        this.query = query == null ? "" : query;
         // With no diff between the old and new lists, every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    // Wrap text so that each case-insensitive, non-overlapping match of the query is underlined.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
